A receiver of this notify often only needs to know which match or which room it concerns, for example to drop one for a match the user has already left. Today the only way to learn that is to decode the whole message, which moves the buffer on and overwrites the fields of a message object. We want to be able to read the match id or the room id directly from a received buffer, leaving the buffer position untouched. A buffer too short for the full message must be rejected with InvalidProtocolData. The wire layout, full decoding and the reported size stay unchanged.

The message has a fixed layout: seqId, rescode and matchId as ints, roomId as a long, then matchUid and matchType as ints, 28 bytes in all. The header comment already points out that the byte offsets are fixed, yet nothing here makes use of that. The only route from bytes to a matchId is unmarshall, which fills the instance fields one after another with relative reads. To answer one small question, a receiver has to take the side effects of a full decode.

There are two such effects. The buffer position advances past everything that was read, so code that wants to hand the same buffer on must remember to rewind it. And the object's own fields are overwritten, even when the receiver then decides the notify is stale. The comment in unmarshall adds that when a field underflows, the ones read before it keep their new values, so a failed attempt can leave the object partly changed.

Take a buffer at position 0 holding seqId 7, rescode 0, matchId 42 and roomId 9000000001, followed by matchUid and matchType. At present I get 42 by creating a message, calling unmarshall and reading matchId, and afterwards the position is 28. With the new code, peekMatchId returns 42 from index 8 and peekRoomId returns 9000000001 from index 12, and the position is still 0. A later unmarshall on that buffer starts from the same place it would have started from anyway.

The offsets follow directly from the layout. Two ints come before matchId, so it starts at 8, and roomId follows that int at 12. I want them as named constants with a comment tying them to the order in marshall and unmarshall, because a bare 8 or 12 inside a method would say nothing about why it is right. The total of 28 becomes a constant too, since both size and the new length check need it, and two separate literals could drift apart. The sum that explains the 28 moves along with it.

I read with the absolute getInt(index) and getLong(index), not through a duplicate of the buffer. A duplicate looks attractive because its position can move freely, but a fresh duplicate always starts out big-endian, whatever order the source buffer has. If the transport sets little-endian, as it may well do, a duplicate would return scrambled ids unless the order were copied by hand. Absolute reads use the buffer's own current order, exactly as the relative reads in unmarshall do, and they never touch the position, so there is nothing to restore if something goes wrong.

Index 0 of the buffer is not necessarily the start of the message. The transport probably leaves the position just after some header, and unmarshall reads from wherever the position stands. The new reads have to follow the same convention, so the index is the current position plus the field offset. If the message above begins at position 4, matchId is read from index 12 and roomId from index 16. Forgetting this would work in a simple test with a fresh buffer and fail on real traffic, so it deserves a test of its own.

Short input needs a decision. An absolute read beyond the limit throws IndexOutOfBoundsException, which differs from the InvalidProtocolData that the unmarshall comment promises for underflow. So I check the remaining bytes first and throw InvalidProtocolData with a BufferUnderflowException as its cause. I compare against the full 28 bytes and not just the end of the requested field. With only 20 bytes left, both matchId and roomId would technically be readable, but matchUid and matchType are missing, and the notify as a whole is broken. Rejecting it means a successful peek also tells the receiver that there are enough bytes for a full decode.

Both reads are static. An instance would serve no purpose, and a method on an instance would leave it unclear whether the answer comes from the buffer or from the object's fields. I considered a variant that decodes only when the match id equals an expected one, but it would fix a single policy in the message class; handing back the id lets each receiver decide for itself. I limit this to matchId and roomId, because those identify what the notify is about, while the other fields only matter once it has been accepted.

Existing callers should notice nothing. The six public fields, the order of reads and the number returned by size all stay as they are, and the bytes on the wire are not involved. The comments do need attention: the header should mention the new reads, the roomId comment should point to its peek, and the comment in unmarshall is a good spot to note that a failed peek, unlike a failed decode, leaves every field alone.

Tests should pin the offsets to marshall, not to hand-built bytes alone: fill a message with distinct values, marshall it, flip the buffer, and check both ids and the unchanged position. The same check should run with a non-zero starting position and with little-endian order. A roomId above the int range proves that all eight bytes are read. Finally, 27 remaining bytes must give InvalidProtocolData from both methods, while exactly 28 must succeed.

@@ -2,7 +2,8 @@
  * Fixed-size wire message under uri 27027 carrying six fields: seqId, rescode and matchId as ints,
  * roomId as a long, then matchUid and matchType as ints. marshall and unmarshall walk the fields
  * in that same order, so the byte offsets are fixed. size reports the 28 bytes this layout takes.
- * seq and setSeq expose seqId.
+ * seq and setSeq expose seqId. peekMatchId and peekRoomId read one field straight from a received
+ * buffer at its fixed offset, without decoding the message or moving the buffer.
  */
 package q.y.a.e5.match.impl.proto;
 
@@ -19,11 +20,27 @@
 
 @Metadata
 public final class HelloRoomMatchedNotify implements ProtoMessage {
+    /**
+     * Bytes taken by the whole message: five ints (5 × 4 = 20) plus one long (8).
+     */
+    private static final int WIRE_SIZE = 28;
+    // Offsets from the start of the message. They must follow the field order in marshall and
+    // unmarshall.
+    /**
+     * matchId comes after the two ints seqId and rescode.
+     */
+    private static final int MATCH_ID_OFFSET = 8;
+    /**
+     * roomId comes right after matchId.
+     */
+    private static final int ROOM_ID_OFFSET = 12;
+
     public int seqId;
     public int rescode;
     public int matchId;
     /**
-     * The only 8-byte field, read with getLong.
+     * The only 8-byte field, read with getLong. peekRoomId reads it from a buffer that has not
+     * been decoded.
      */
     public long roomId;
     public int matchUid;
@@ -56,6 +73,23 @@
         this.seqId = seq;
     }
 
+    /**
+     * Reads matchId from a buffer positioned at the start of this message. The buffer's position
+     * stays where it is, so the message can still be unmarshalled afterwards.
+     */
+    public static int peekMatchId(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        return inByteBuffer.getInt(fieldIndex(inByteBuffer, MATCH_ID_OFFSET));
+    }
+
+    /**
+     * Reads roomId in the same way as peekMatchId reads matchId.
+     */
+    public static long peekRoomId(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        return inByteBuffer.getLong(fieldIndex(inByteBuffer, ROOM_ID_OFFSET));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilderUtils.builder("PHelloRoomMatchedNotify(seqId=");
@@ -76,7 +110,7 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         // Any field that underflows raises InvalidProtocolData; the fields read before it keep
-        // their new values.
+        // their new values. A failed peekMatchId or peekRoomId leaves every field alone.
         try {
             this.seqId = inByteBuffer.getInt();
             this.rescode = inByteBuffer.getInt();
@@ -91,7 +125,17 @@
 
     @Override
     public int size() {
-        // Five ints (5 × 4 = 20) plus one long (8) gives 28.
-        return 28;
+        return WIRE_SIZE;
+    }
+
+    /**
+     * Absolute index of a field in the buffer. Raises InvalidProtocolData unless the whole message
+     * is there, even if the wanted field itself would fit.
+     */
+    private static int fieldIndex(ByteBuffer inByteBuffer, int offset) throws InvalidProtocolData {
+        if (inByteBuffer.remaining() < WIRE_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return inByteBuffer.position() + offset;
     }
 }
